On this detail page, a tap that falls on the ad interval can leave the user staring at the loading dialog for good. While an interstitial is still loading, the page waits and checks again with no limit, so an ad that never finishes loading traps the user. If the configured ad type is neither of the two known ones, the tap does nothing at all. The wait for an ad should be bounded: after a few tries, the tap should go on to its target without an ad. Every one of the three taps should always reach its destination.

The three tap targets on this page all go through checkAds with a code of 0, 1 or 2. Each call shows the loading dialog and waits 4000 ms. It then compares the shared Splash_Screen.increment with adsModel.getCounter(). When the two are equal, it tries to show an interstitial before sending the user on. If the interstitial is ready, increment goes back to 1, the target screen starts and the ad shows. If it is not ready, the code looks at CustomInterstitialAds.ads, which is probably a flag meaning a load is still in progress. While that flag is true, it posts a rerun of checkAds(pos) after 1000 ms.

That rerun has no end. Each round shows the dialog again, waits 4000 ms, finds the ad still not loaded and, if the flag is still true, schedules another round. If the ad network never delivers and never clears the flag, the user sits behind the loading dialog indefinitely. The tap never reaches Next_Activity_1_9, MainActivity1_1 or the web page. The facebook branch and the admob branch share this shape. The only difference is that the facebook one clears Splash_Screen.splashAds before each rerun.

There is a second way to get stuck. The ad-interval branch handles Splash_Screen.addtype equal to "facebook" and equal to "admob", and nothing else. With any other value, once increment equals the counter, neither branch runs. The dialog that was shown at the start of checkAds is never dismissed and no navigation happens. Both problems have the same effect: a tap that should lead somewhere leads nowhere. So I treat them as one goal, which is that a tap always reaches its target, whether or not an ad can be shown.

For the retry loop, I bound the number of extra checks rather than the elapsed time. The loop is already built from discrete rounds, and a count fits that structure directly. A separate timer or a timestamp would need cancelling and would have to cooperate with the rounds anyway. I keep the one-argument checkAds(pos), because the three click listeners call it. It now delegates to a new checkAds(pos, attempt) starting at 0. The retry runnables call checkAds(pos, attempt + 1), and a retry is scheduled only while CustomInterstitialAds.ads is true and attempt is below a new constant MAX_AD_RETRIES. Once either condition fails, the code falls into the existing "no ad" path. That path dismisses the dialog and navigates without an ad.

I set MAX_AD_RETRIES to 2. The first check happens after 4000 ms. Each extra check costs 1000 ms plus another 4000 ms. So the worst case before the user moves on is 4000 + 5000 + 5000 = 14000 ms. That is long, but it still gives a slow interstitial two more chances, and it is finite. A larger value would stretch a wait that is already long. A value of 0 would drop the retry behaviour the page plainly wants.

When the tries run out, I leave increment unchanged, at the counter value. That matches what the present "ads is false" branch already does: its comment says the following tap checks for an ad again. I keep that rule so that both ways of giving up behave alike. The next tap on the ad interval tries once more, and a fresh load may have finished by then.

For the unknown ad type, I add an else branch after the admob one. It dismisses the dialog and navigates, again leaving increment untouched. Advancing or resetting the counter there would change how often ads appear on the known ad types when the setting changes later. Leaving it alone means an odd value only costs the ad, not the tap.

The same block of code now appears in several places. It reads: code 0 starts Next_Activity_1_9, code 1 starts MainActivity1_1 and code 2 calls load_Data. I put it into a small private openTarget(pos) and call it from the two give-up paths and the new unknown-type branch. I only change the branches this work touches. The "under the counter" branch and the "ads off" branch already always navigate and need nothing new, so I leave their inline code as it is.

Note that the interstitial-shown branches deliberately do something different for code 2. They set Splash_Screen.load_web_data to 1 instead of calling load_Data, and the page is probably opened later by whatever handles the ad's dismissal. openTarget must not be used there, or the web page would open twice. So the ad-shown branches stay exactly as they are.

Here is one example with addtype "facebook". The counter is 3, increment is 3, and an interstitial never finishes loading while CustomInterstitialAds.ads stays true. Today, a tap on img_next shows the dialog and then loops every 5000 ms forever, setting splashAds to 0 each round. With the new limit, checks run at attempt 0, 1 and 2. At attempt 2, the condition attempt < MAX_AD_RETRIES is false, so after 14000 ms the dialog is dismissed and Next_Activity_1_9 starts. Increment stays 3, so the next tap on this page or on the sibling page again looks for an ad.

Here is a second example. Addtype is "none", the counter is 3 and increment is 3. Today, a tap on PLAY_AND_WIN_img leaves the dialog showing and opens nothing. With the new branch, after 4000 ms the dialog is dismissed and load_Data opens Splash_Screen.web_url in a custom tab. Increment stays 3, so each later tap takes the same branch and also goes straight through after the 4000 ms wait.

Nothing visible to other code changes. The class name and its layout are the same. Next_Activity_1_6 still starts this activity with a plain intent, and the guide test still refers to the class by name. The one-argument checkAds keeps its signature. The shared static counter is still advanced and reset in exactly the same places. The ad-ready paths keep their order of starting the target and then calling show(). The comments describing the retry and the give-up paths need to mention the limit, and the class header should say that a tap always reaches its target.

A test for this should pin down three things. First, with res_ads true, increment equal to the counter, addtype "facebook" and an interstitial that never loads while CustomInterstitialAds.ads stays true, a tap ends in exactly one navigation after the bounded number of rounds, and increment is unchanged. Second, the same holds for addtype "admob", and on that path splashAds is never touched. Third, with an unrecognised addtype the dialog is dismissed and the target opens. A useful fourth check is that an interstitial becoming ready on the second round still takes the ad-shown path and resets increment to 1. That confirms the limit does not cut the retries short.

@@ -4,7 +4,8 @@
  * MainActivity.first and MainActivity_1_2.next. On a live connection it also loads a banner and
  * native ads through CustomNativeAds. checkAds shares Splash_Screen's static tap counter and ad
  * flags with Next_Activity_1_6, so taps on both pages count toward one ad interval. Codes 0, 1 and
- * 2 lead to Next_Activity_1_9, MainActivity1_1 and the web page.
+ * 2 lead to Next_Activity_1_9, MainActivity1_1 and the web page. The wait for an interstitial that
+ * is still loading is bounded, so every tap reaches its target, with or without an ad.
  */
 package com.example.sonylivguide;
 
@@ -46,6 +47,11 @@
      * is found.
      */
     CustomNativeAds customNativeAds;
+    /**
+     * How many extra checks a tap makes for an interstitial that is still loading before it goes on
+     * without one; each extra check waits 1000 ms and then 4000 ms.
+     */
+    private static final int MAX_AD_RETRIES = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,14 @@
      * the first tap here bumps it to 3 with no ad, and the next tap reaches the ad branch.
      */
     private void checkAds(final int pos) {
+        checkAds(pos, 0);
+    }
+
+    /**
+     * Runs one check of the gate. attempt counts the extra checks already made for this tap while
+     * the interstitial was still loading; after MAX_AD_RETRIES of them the tap goes on without an ad.
+     */
+    private void checkAds(final int pos, final int attempt) {
 
         loadingDialog.show();
         new Handler().postDelayed(new Runnable() {
@@ -154,29 +168,23 @@
                             } else {
 
                                 // Reruns the check after 1000 ms while CustomInterstitialAds.ads
-                                // is true, about 5 seconds per try with the 4000 ms delay.
-                                // Splash_Screen.splashAds is cleared first, on this path only.
-                                if (CustomInterstitialAds.ads) {
+                                // is true, about 5 seconds per try with the 4000 ms delay, for at
+                                // most MAX_AD_RETRIES extra tries. Splash_Screen.splashAds is
+                                // cleared first, on this path only.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             Splash_Screen.splashAds = 0;
-                                            checkAds(pos);
+                                            checkAds(pos, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
-                                    // Goes to the target without an ad. Increment is left at the
+                                    // Goes to the target without an ad, either because no ad is
+                                    // coming or because the tries ran out. Increment is left at the
                                     // counter value, so the following tap checks for an ad again.
                                     loadingDialog.dismiss();
-                                    if (pos == 0) {
-                                        startActivity(new Intent(Next_Activity_1_7.this, Next_Activity_1_9.class));
-                                    } else if (pos == 1) {
-                                        startActivity(new Intent(Next_Activity_1_7.this, MainActivity1_1.class));
-                                    } else if (pos == 2) {
-
-                                        load_Data();
-                                    }
-
+                                    openTarget(pos);
                                 }
                             }
                         } else if (Splash_Screen.addtype.equals("admob")) {
@@ -196,27 +204,26 @@
                                 CustomInterstitialAds.ginterstitialAd.show();
                             } else {
 
-                                // Retries the same way, but leaves splashAds unchanged.
-                                if (CustomInterstitialAds.ads) {
+                                // Retries the same way, with the same limit, but leaves splashAds
+                                // unchanged.
+                                if (CustomInterstitialAds.ads && attempt < MAX_AD_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(pos);
+                                            checkAds(pos, attempt + 1);
                                         }
                                     }, 1000);
                                 } else {
 
                                     loadingDialog.dismiss();
-                                    if (pos == 0) {
-                                        startActivity(new Intent(Next_Activity_1_7.this, Next_Activity_1_9.class));
-                                    } else if (pos == 1) {
-                                        startActivity(new Intent(Next_Activity_1_7.this, MainActivity1_1.class));
-                                    } else if (pos == 2) {
-
-                                        load_Data();
-                                    }
+                                    openTarget(pos);
                                 }
                             }
+                        } else {
+                            // Any other ad type has no interstitial to show, so the tap goes on
+                            // to its target without one. Increment is left as it is.
+                            loadingDialog.dismiss();
+                            openTarget(pos);
                         }
                     } else {
                         // Under the counter, a tap advances increment and then navigates with no
@@ -250,6 +257,20 @@
 
     }
 
+
+    /**
+     * Sends code 0 to Next_Activity_1_9, code 1 to MainActivity1_1 and code 2 to the web page,
+     * without showing an ad.
+     */
+    private void openTarget(int pos) {
+        if (pos == 0) {
+            startActivity(new Intent(Next_Activity_1_7.this, Next_Activity_1_9.class));
+        } else if (pos == 1) {
+            startActivity(new Intent(Next_Activity_1_7.this, MainActivity1_1.class));
+        } else if (pos == 2) {
+            load_Data();
+        }
+    }
 
     /**
      * Makes the same banner choice as the previous page, keyed on adsModel.getAdtype(), with an
